The scroller can only be moved to an absolute position, so a caller that wants a row, cell or other region of the view brought on screen has to work out the scroll offset from the viewport size itself. Add a way to reveal a given rectangle of the view, scrolling only as far as needed.

Today the pane has two ways to scroll. One is `setViewPosition`, which takes the top-left point to show. The other is setting a scroll bar value directly, which the list box does with `index * getRowHeight()`. Both expect the caller to already know where the viewport should end up. To make a region visible with the least movement, the caller has to read the current position and the viewport size and compare edges. The pane already has both values: `getViewPosition` and `getViewport().getSize()`.

I will add a public `scrollToVisible(Rectangle)` that works this out and then hands the result to `setViewPosition`. Passing it on keeps snapping, header alignment and the closing `doLayout` in one place rather than copying them. I use `scrollToVisible` rather than overriding `scrollRectToVisible`. That method is inherited from `JComponent` and has a different meaning, since it asks ancestors to scroll. Overriding it would change behaviour for any Swing code that calls it on this panel.

For each axis the method first tests the far edge. If the rectangle ends past the visible extent, the position moves so its far edge lines up with the viewport's far edge. Then it tests the near edge. If the rectangle starts before the position, the position moves to its start. Because the near-edge test runs last, a rectangle larger than the viewport comes out aligned at its top-left corner. A rectangle that is already fully visible leaves the position unchanged.

Example: a 200-pixel-high viewport at y=0 with a rectangle at y=450, height 20. The far-edge test gives y = 470 - 200 = 270. Scrolled back up to y=300 with a rectangle at y=100, the near-edge test gives y=100. With vertical snapping on, as in the list box, `setViewPosition` then rounds to the nearest unit increment, so the exact edge can move by up to half a step. The `Point` I pass is a fresh one from `getViewPosition`, so the snapping writes into nothing the caller owns. Negative or out-of-range results are probably clamped by the viewport, as the resize handler's comment assumes.

A test should pin down four cases: a rectangle below the view, one above it, one already visible, and one taller than the viewport.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
@@ -440,6 +441,22 @@
       return new Point(getHorizontalScrollBar().getValue(),getVerticalScrollBar().getValue());
    }
    /**
+    * Scroll the smallest distance needed to bring the given rectangle of the
+    * view into the viewport. A rectangle larger than the viewport is aligned
+    * with its top left corner. Snapping applies as in setViewPosition.
+    */
+   public void scrollToVisible(Rectangle r){
+      Point p = getViewPosition();
+      Dimension d = getViewport().getSize();
+      // The far edge is tested first so that the near edge wins when the
+      // rectangle does not fit.
+      if(r.x+r.width>p.x+d.width)p.x=r.x+r.width-d.width;
+      if(r.x<p.x)p.x=r.x;
+      if(r.y+r.height>p.y+d.height)p.y=r.y+r.height-d.height;
+      if(r.y<p.y)p.y=r.y;
+      setViewPosition(p);
+   }
+   /**
     * Get the horizontal ScrollBar used to scroll the view.
     */
    public JScrollBar getHorizontalScrollBar(){return hbar;}
